The PdfRenderer shadow's render does not behave as the platform's does in several ways, so tests can pass here and fail on a device. Given a clip and no transform, the platform stretches the page into the clip rectangle, but the shadow scales the page to the whole bitmap and only cuts it down to the clip. The shadow also accepts arguments the platform rejects: bitmaps not in ARGB_8888, clips reaching outside the bitmap, non-affine transforms and unknown render modes. Finally, the render mode has no effect on what gets drawn. Render should follow the platform's contract.

Today the shadow's render sizes a temporary ARGB image to the bitmap and sets a transparent background. If a clip is given, it clips to it. Then it takes one of two paths. With no transform, it asks PDFBox to draw the page at a scale of the bitmap width over the crop box width, and likewise for height. With a transform, it copies the Android matrix into a Java 2D AffineTransform and draws at unit scale. After that it blends the result over the bitmap's existing pixels. The renderMode argument is never read.

The null-transform path is where the behaviour differs most. The platform works out a content rectangle first: the clip if one is given, otherwise the whole bitmap. With no transform, it builds a matrix that scales the page's width and height in points onto that rectangle's size and then translates by the rectangle's left and top. So a caller who renders a thumbnail into one cell of a larger bitmap, by passing the cell as destClip, gets the whole page inside the cell. The shadow always scales to the full bitmap and uses the clip only as a mask. That caller sees a cropped piece of a page stretched across the whole bitmap.

A concrete case shows the gap. Take a 200 by 100 bitmap, a clip of Rect(100, 0, 200, 100) and a 612 by 792 point page with no transform. Today the scale is 200/612, about 0.327, by 100/792, about 0.126, drawn from x = 0. Only the page's right half shows, in the bitmap's right half. Under the new lines the scale is 100/612, about 0.163, by 100/792, and the page is shifted by 100 pixels, so the whole page is squeezed into the right half. Without a clip, the content rectangle is Rect(0, 0, 200, 100) and the result is what it is today, up to the point below about integer page sizes.

I could patch the null-transform branch to scale to the clip and translate by hand. But the cleaner fix is the one the platform itself uses: when no transform is given, synthesise one with new Matrix(), postScale and postTranslate, and then take the single transform path. That removes the duplicate drawing call, and both cases now convert the matrix to Java 2D the same way. The conversion moves into a small static helper so the render body stays readable. Robolectric's Matrix supports postScale, postTranslate and getValues, so building the matrix in a test JVM is safe. The local parameter is only reassigned, so the caller's Matrix is never changed.

For the synthesised scale I divide by getWidth() and getHeight(), the integer page sizes in points that the shadow reports, rather than by the float crop box sides. That matches the platform, which divides by its own integer page size. It also means a test that computes the expected scale from page.getWidth() gets exactly what the shadow draws. For pages with whole-point crop boxes, which is most pages, nothing changes. A page 612.5 points wide would now scale by width over 612 instead of width over 612.5, which is the platform's behaviour.

The clip is now always applied, using the content rectangle. Without a destClip that rectangle covers the whole temporary image, so clipping to it is harmless. It also keeps a single code path, with no null check, next to the one that builds the transform. PDFBox's own background clear happens in page space after the transform. Because it sits inside the clip, it still only touches the clipped area, and the existing comment about the transparent background stays true.

The second part is argument checking. On a device, render throws IllegalArgumentException for four things: a bitmap whose config is not ARGB_8888, a clip whose left or top is negative or whose right or bottom goes past the bitmap's width or height, a transform that is not affine, and a render mode that is neither RENDER_MODE_FOR_DISPLAY nor RENDER_MODE_FOR_PRINT. Today the shadow lets every one of these through. getPixels and setPixels work on any config, a clip past the edge is just intersected by Java 2D, and a perspective matrix silently loses its last row when copied into an AffineTransform. Code under test that gets any of these wrong passes here and crashes on a phone. I put the checks in one static method called at the very start of render, in the platform's order, so the first failing condition decides the message. They run before any drawing, so a rejected call leaves the bitmap untouched.

The bounds check has to read exactly as the platform's does. It compares left and top against zero with a strict less-than, and right and bottom against the bitmap's width and height with a strict greater-than. A clip that exactly fills the bitmap, Rect(0, 0, width, height), is therefore accepted. Rect(0, 0, width + 1, height) is rejected. An empty clip inside the bounds, say Rect(10, 10, 10, 10), is accepted and gives a zero scale, so nothing is drawn, which is what the platform's matrix would give too.

The third part is what the render mode does. Android only documents the mode as choosing between screen and print output. The visible content difference in a PDF is optional content, where a layer can carry separate view and print states. PDFBox models this with RenderDestination: its renderPageToGraphics overload with scale and destination takes VIEW or PRINT. I map RENDER_MODE_FOR_PRINT to PRINT and anything else to VIEW. Only those two modes can reach this point after the checks, and VIEW is what the unit-scale overload currently uses by default. That overload sits in the same PDFRenderer class the file already calls. The import of RenderDestination is the only new dependency, and it comes from a package the file already imports from.

A render with RENDER_MODE_FOR_DISPLAY, a valid clip and a transform should come out as it does today. The matrix goes through the same conversion, the clip is the same rectangle and the destination is VIEW, so existing tests of that kind should keep their pixels. The difference shows up only in the cases this change targets: a clip without a transform, a mode of print, or arguments the platform would reject.

Callers that are affected are the project's own tests that render through PdfRenderer. If any of them pass an RGB_565 bitmap, a clip reaching past the bitmap or a made-up mode constant, they will now fail as they would on a device. That is the point, but I should still check that the existing tests use ARGB_8888 bitmaps and one of the two public mode constants, as real code has to. A test that gives a clip and no transform and expects the current cropped look would also change. Its expectation was never the platform's behaviour, though.

Tests for this should pin down several things. The clip case from above: with a dark page rendered into the right half of a white bitmap, the left half stays white and the whole page's outline fits in the right half. Then one case for each rejected argument, asserting IllegalArgumentException and that the bitmap's pixels are unchanged. Then a clip exactly the bitmap's size, which must pass. Finally, if a fixture with an optional content group that is visible for view and hidden for print is at hand, a pair of renders showing the layer in display mode and not in print mode.

The doc comments move with the code. The class comment now says that render takes and checks its arguments as the platform does. The comment on render says how the page is fitted without a transform, over the clip or else the whole bitmap, and that the mode chooses the optional content state. Each helper gets a one-line comment in the file's style.

@@ -10,6 +10,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -27,7 +28,8 @@
 /**
  * Stand-in for the native part of the platform's PdfRenderer, which Robolectric lacks: this shadow,
  * set in robolectric.properties, reads the document with Apache PDFBox and draws its pages into the
- * given Bitmap (page sizes in points, as the platform gives them).
+ * given Bitmap (page sizes in points, as the platform gives them), taking and checking render's arguments as the
+ * platform does.
  */
 @Implements(PdfRenderer.class)
 public class PdfBoxRenderer {
@@ -97,28 +99,30 @@
       return height == (page.getRotation() % 180 == 0) ? box.getHeight() : box.getWidth();
     }
 
-    /** Draws the page over the bitmap's pixels (as the platform does), scaled to the bitmap unless a transform is given. */
+    /**
+     * Draws the page over the bitmap's pixels (as the platform does). Without a transform, the page is stretched over
+     * the clip, or over the whole bitmap if there is no clip. The render mode picks which state of the document's
+     * optional content is shown.
+     */
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
+      checkArguments(destination, destClip, transform, renderMode);
       int width = destination.getWidth();
       int height = destination.getHeight();
+      Rect content = destClip != null ? destClip : new Rect(0, 0, width, height);
+      if (transform == null) {
+        // As the platform: the page's size in points, stretched over the content area.
+        transform = new Matrix();
+        transform.postScale((float) content.width() / getWidth(), (float) content.height() / getHeight());
+        transform.postTranslate(content.left, content.top);
+      }
       BufferedImage drawn = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       Graphics2D graphics = drawn.createGraphics();
       // PDFBox clears the page's area first: to nothing, as the platform leaves it.
       graphics.setBackground(new java.awt.Color(0, true));
-      if (destClip != null) {
-        graphics.clipRect(destClip.left, destClip.top, destClip.width(), destClip.height());
-      }
-      PDFRenderer drawer = new PDFRenderer(renderer.document);
-      if (transform == null) {
-        drawer.renderPageToGraphics(index, graphics, width / size(false), height / size(true));
-      } else {
-        float[] m = new float[9];
-        transform.getValues(m);
-        graphics.transform(new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X],
-            m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
-        drawer.renderPageToGraphics(index, graphics);
-      }
+      graphics.clipRect(content.left, content.top, content.width(), content.height());
+      graphics.transform(toAffine(transform));
+      new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics, 1, 1, destinationFor(renderMode));
       graphics.dispose();
       int[] pixels = new int[width * height];
       destination.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -131,6 +135,37 @@
       destination.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    /** Rejects the arguments the platform's render rejects, in the same order. */
+    private static void checkArguments(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+      if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+        throw new IllegalArgumentException("Unsupported pixel format");
+      }
+      if (destClip != null && (destClip.left < 0 || destClip.top < 0
+          || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+        throw new IllegalArgumentException("destBounds not in destination");
+      }
+      if (transform != null && !transform.isAffine()) {
+        throw new IllegalArgumentException("transform not affine");
+      }
+      if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+          && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) {
+        throw new IllegalArgumentException("Unsupported render mode");
+      }
+    }
+
+    /** The optional content state PDFBox shows: the print state when rendering for print, the view state otherwise. */
+    private static RenderDestination destinationFor(int renderMode) {
+      return renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT ? RenderDestination.PRINT : RenderDestination.VIEW;
+    }
+
+    /** The transform as Java 2D has it: Android's 3x3 affine matrix, without its last row. */
+    private static AffineTransform toAffine(Matrix transform) {
+      float[] m = new float[9];
+      transform.getValues(m);
+      return new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X],
+          m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]);
+    }
+
     @Implementation
     protected void close() {
     }
